When one of these recommendation tests fails, the failure says little. If the recommendation never appears, reading `shown().type` throws a bare NullPointerException. It does not say which step expected a notification, or that the stored show count may already be at the threshold. If a notification appears where none should, `assertNull` only reports that something was there, not its type or title. The tests should check the same rules as today. On failure they should say what was expected at that step and what was actually current, so a broken rule can be told apart from leftover state.

The tests read the shared controller's current notification through `shown()` and check it in two ways. When a recommendation is expected, they dereference it directly, as in `assertEquals(104, shown().type)` and `assertEquals("换个声音", shown().title)`. When none is expected, they call `assertNull(shown())`, which has a message in only one place. Both forms check the right thing, but neither explains itself when it fails.

Take the positive case first. If `showBusinessVoiceRecommend` decides not to show anything, `shown()` returns null. The test then dies with a NullPointerException on the `.type` access. The stack trace names the line, but not the step or the reason. In the second test the 4-second check uses the same form, so "nothing was ever shown" and "it was dismissed too early" both look like the same NPE.

The most likely cause of a missing recommendation is state, not logic. The controller is a static singleton, and the show count lives in `BNSettingManager`. The second test's own comment says the count is reset "so that the threshold left over from another test does not block this one". The first test does not reset it. If it runs after something that already showed the recommendation, the stored count is probably already 1, the threshold from `config(1, "2-100002")`. The failure would then be an NPE that says nothing about the count.

So the positive checks should go through a helper that takes a short description of the step. It fetches the current notification and fails with `assertNotNull` when it is absent. The message names the step and includes the value of `BNSettingManager.getVoiceRecommendNotificationShowCnt()` beside the threshold of 1. A reader can then tell at once whether the threshold blocked the call. The helper returns the notification, so the test reads `type` and `title` from the object it has already checked and does not call `shown()` again.

Take the first test as an example. If the stored count is 1 when it starts, today's result is a NullPointerException at `shown().type`. With the helper it fails with "expected the voice recommendation to be shown on the first call with a planned route, but no notification is current (stored show count 1, threshold 1)". That message points straight at the leftover count.

The negative case has the opposite gap. `assertNull(shown())` fails with JUnit's generic "expected null, but was" plus the notification's default string form. That form probably does not include the type or title. The third test checks three separate blocks in a row: no planned route, a voice in the use list, and a closed config. Only the middle one has a message. If the first or third assertion fails, nothing in the output says which rule let the recommendation through.

For this I want a helper that fails only when a notification is current. Its message combines the rule being tested with the `type` and title of what is actually shown. A leaked notification from another feature, with a different type, then looks different from the voice recommendation slipping past a rule. The check stays exactly as strict as `assertNull`: any current notification fails.

I considered simply adding message strings to the existing `assertNull` and `assertEquals` calls. For the negative case that still hides what was shown, and for the positive case it does nothing about the NPE, because the dereference happens before `assertEquals` runs. A plain `assertNotNull` before each dereference would work, but it would repeat the count-and-threshold text at every site. Two small helpers keep each call site to one line and the wording consistent.

Once every `assertNull` goes through the new helper, the `assertNull` import has no users, so it goes. `assertNotNull` and `fail` are imported from `org.junit.Assert` instead. The remaining `assertEquals` calls get their message-first overloads: `assertEquals(String, long, long)` for the int `type` and the count, and the `Object` form for the title. The compared values and expected numbers stay the same.

In the second test I also add a check straight after the call, before the looper is advanced. This sharpens the test rather than loosening it. If the recommendation never appears, the failure now says so "right after the call" instead of blaming the 4-second mark. The timing checks are unchanged: still shown after `idleFor(Duration.ofSeconds(4))`, and nothing current after one more second. The final message states that the 5 s show time has passed, which matches `show_sec` 5 in the config and the existing comment.

In the third test each block gets a reason that names its rule: route state 0, voice "2-100002" with personality 2 in the use list (keeping the wording of the current message), and `open` 0. All three are negative checks through the same helper. The setup lines between them stay as they are, and so does the order of the blocks.

No other comments become false. The first test's comment about the count reaching the threshold still describes the count assertion, which now carries a message. The `setUp` and `tearDown` behaviour and the config builder are not touched. What remains to check is that `RGNotification.title` concatenates cleanly into the message; as a field compared to a String literal it almost certainly does. Also, the new "right after the call" assertion must hold today. It should, because the 4-second check already implies the recommendation was shown when the call returned.

@@ -9,7 +9,8 @@
 package com.baidu.navisdk.ui.navivoice;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,18 +63,41 @@
         return RGNotificationController.getInstance().getCurrent();
     }
 
+    /**
+     * Returns the current notification, failing with the step and the stored show count instead of
+     * a NullPointerException when nothing is current.
+     */
+    private static RGNotification requireShown(String when) {
+        RGNotification current = shown();
+        assertNotNull("expected the voice recommendation to be shown " + when
+                + ", but no notification is current (stored show count "
+                + BNSettingManager.getVoiceRecommendNotificationShowCnt() + ", threshold 1)", current);
+        return current;
+    }
+
+    /** Fails with the type and title of whatever notification is current, if there is one. */
+    private static void assertNothingShown(String reason) {
+        RGNotification current = shown();
+        if (current != null) {
+            fail(reason + ", but notification type " + current.type + " titled \"" + current.title
+                    + "\" is current");
+        }
+    }
+
     @Test
     public void shownOnceOnAPlannedRouteThenStopsAtTheThreshold() {
         manager.showBusinessVoiceRecommend();
-        assertEquals(104, shown().type);
-        assertEquals("换个声音", shown().title);
+        RGNotification first = requireShown("on the first call with a planned route");
+        assertEquals("notification type", 104, first.type);
+        assertEquals("recommendation title", "换个声音", first.title);
         // The stored show count reaches 1, which equals the threshold, so after dismissing, a
         // second call shows nothing.
-        assertEquals(1, BNSettingManager.getVoiceRecommendNotificationShowCnt());
+        assertEquals("stored show count after one recommendation", 1,
+                BNSettingManager.getVoiceRecommendNotificationShowCnt());
 
         RGNotificationController.getInstance().dismiss(104);
         manager.showBusinessVoiceRecommend();
-        assertNull(shown());
+        assertNothingShown("the show count has reached the threshold of 1");
     }
 
     @Test
@@ -82,12 +106,14 @@
         // one.
         BNSettingManager.setVoiceRecommendNotificationShowCnt(0);
         manager.showBusinessVoiceRecommend();
+        assertEquals("notification type right after the call", 104,
+                requireShown("right after the call").type);
         // With show_sec 5 the delayed dismiss fires at 5000 ms: at 4 s the recommendation is still
         // current, and one more second clears it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(104, shown().type);
+        assertEquals("notification type at 4 s", 104, requireShown("4 s into a 5 s show time").type);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shown());
+        assertNothingShown("the recommendation should be dismissed once its 5 s show time has passed");
     }
 
     @Test
@@ -97,17 +123,17 @@
         // "2-100002" with personality 2, that is in the use list; and a config with open set to 0.
         BNRoutePlaner.getInstance().getRoutePlanModel().setRoutePlanState(0);
         manager.showBusinessVoiceRecommend();
-        assertNull(shown());
+        assertNothingShown("no route is planned (route plan state 0)");
 
         BNRoutePlaner.getInstance().getRoutePlanModel().setRoutePlanState(1);
         BNSettingManager.setVoicePersonality(2);
         BNSettingManager.setVoiceTaskId("2-100002");
         manager.showBusinessVoiceRecommend();
-        assertNull("the voice in use is in the use list", shown());
+        assertNothingShown("the voice in use, \"2-100002\" with personality 2, is in the use list");
 
         BNSettingManager.setVoicePersonality(0);
         manager.parseRecommendConfig(config(0, ""));
         manager.showBusinessVoiceRecommend();
-        assertNull(shown());
+        assertNothingShown("the recommendation config is closed (open 0)");
     }
 }
